An array given as a query parameter or form value is sent as its Java identity text, something like "[I@" plus a hash, so the server gets nothing usable and no error is raised. Arrays should work: one entry per element under the same name, nested arrays flattened and an empty array adding nothing, so several files can go up under one field. A byte array in a form should be one part holding those bytes. A form with only empty arrays will then fail for lack of parts. Collections and single values must go out as they do now.

Both places that turn a request value into something on the wire end in a string conversion. The query loop calls String.valueOf on each map value, and the form loop, once it has ruled out File and RequestBody, calls toString and encodes the result as UTF-8. For strings, numbers and booleans that is exactly right. Arrays in Java do not override toString, though, so an array comes out as a type code, an at sign and a hash. Nobody can want that text on a server.

The maps are typed with Object values, so the compiler accepts an array without complaint, and nothing at run time objects either. The call goes out and may even come back as a success. That silence is what makes this worth addressing: a caller who writes the natural thing for a repeated field learns of the mistake only by looking at what the server received. Supporting arrays seems better to me than rejecting them, because the intended meaning is clear.

Take a request for /list?sort=asc with a query parameter id holding an int array of 3 and 7. At present one parameter named id is added, whose value is "[I@" followed by some hash digits, and the hash will probably differ from run to run. With the new behaviour the URL becomes /list?sort=asc&id=3&id=7. The parameter already in the URL stays first, since values are still only appended.

The form side gains more. A File array under the name photos, holding a.png and b.png, currently matches neither the File check nor the RequestBody check, so it falls through to the text branch and a single text part with an identity string is sent. Afterwards it gives two file parts, both named photos, with file names a.png and b.png. A map holds only one value per key, so today the form map offers no way to repeat a field name at all.

The approach I settle on is one small recursive helper for each side, addQueryValue and addFormValue. When the value is an array, the helper calls itself for each element; otherwise it does what the loop does now. Recursion means every element gets the full treatment of a single value: a RequestBody element that is Labeled keeps its label as the file name, and a null element becomes the text "null" in a query and an empty string in a form, exactly as a lone null does.

I considered a shared function that flattens an array to a list and feeds both loops. It reads well for the query but breaks down on byte arrays, which the two sides have to treat differently, so it would need a flag or a second check anyway. Moving the form branching into its own method also takes a deeply nested block out of buildRequest, and the recursion needs a method to call in any case.

A byte array in a form is the one exception to repetition. Somebody who puts bytes in a form field means content, not hundreds of parts holding decimal numbers. The existing text branch already ends by wrapping a byte array in a RequestBody with no media type and creating a part with no file name, so bytes can join it just after the encoding step. For the bytes 1, 2 and 3 the present result is the text "[B@" plus a hash; the new result is one part with a three-byte body.

In a query there is no such binary form. I let a byte array behave there like any other array, so the bytes 1 and 2 give two parameters with the values 1 and 2. Choosing an encoding such as Base64 on the caller's behalf would be a guess about the server, and a caller who wants one can pass the encoded string already. A char array follows the general rule too and yields one entry per character; I do not want to invent a further special case for it.

Collections are the tempting extension that I leave alone. A List of a and b currently goes out as "[a, b]", which is readable and stable, and some server may well parse it. Repeating the name there would change a request format that works today. Array identity text has no such claim, since no server can rely on a hash. Keeping to arrays therefore lets me fix the broken case without putting a working one at risk, and a caller with a list can convert it with toArray.

Empty arrays need a decision. Zero elements give zero entries, which is the honest reading for both sides. In a query that simply leaves the parameter out. In a form alongside other fields the empty field disappears. An empty byte array is different, because it is content of length zero: it still produces one part with an empty body, just as an empty string does.

The awkward case is a form whose only values are empty arrays. The guard before the body is built looks at whether the maps are empty, not at how many parts were added, so such a form passes it and reaches build() on a builder with nothing inside. OkHttp refuses that itself with an IllegalStateException, as far as I know. Failing is right, because there is nothing to send, so I leave the condition alone and say in its comment which check catches which case.

For detection I use getClass().isArray() together with java.lang.reflect.Array, because an instanceof test against Object[] misses int[], long[] and the other primitive arrays. Array.get boxes each primitive, so the usual string conversion then prints a plain number. Nested arrays flatten in order through the same recursion. An Object array that contains itself would recurse without end, but that is a programming error and I add no guard for it.

Nothing a caller sees changes shape. RealCall creates the interceptor with a no-argument constructor, and that keeps working because the new methods are private and static and no state is added. The signature of buildRequest stays as it is, and its Javadoc gains a short account of how arrays are treated, since that is where a reader would look. The comment at the top of the source mentions it as well.

Tests can work on buildRequest directly, without a network. I would pin the URL for an int array, a nested array, an empty array and a null element, and the part count, names and bodies for a File array, a byte array, an empty byte array and a mix of array and plain fields. A List should be asserted to still give its bracketed text in both places. Finally, a form holding just an empty array should throw. The plain string, number and null cases deserve assertions too, since their code moves.

@@ -3,7 +3,9 @@
  * HttpRequest into an OkHttp request, executes it synchronously on a client derived from the
  * kernel's client, and wraps the OkHttp response into an HttpResponse. buildRequest assembles the
  * URL with query parameters, the method, and either the given body or a multipart body built from
- * form and header parts. The built request is tagged with its HttpRequest, and the nested
+ * form and header parts. An array given as a query or form value is spread over repeated entries of
+ * the same name, except that a byte[] form value is sent as one binary part.
+ * The built request is tagged with its HttpRequest, and the nested
  * CacheInterceptor reads that tag back to attach upload and download progress wrappers and to
  * rewrite Cache-Control on successful responses.
  */
@@ -40,6 +42,7 @@
 import okhttp3.Call;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,6 +102,10 @@
 
 
     /**
+     * Array values in queryParams and formParts become one entry per element under the same name,
+     * and an empty array adds no entry. A byte[] in formParts is the exception: it is sent as a
+     * single part holding those bytes. Collections are not spread, they are sent as their text.
+     *
      * @param request req对象
      * @return okhttp请求对象
      */
@@ -109,11 +116,12 @@
         HttpUrl url;
         // Query parameters are appended to any already in the URL and never replace them, e.g.
         // page=2 added to /list?sort=asc gives /list?sort=asc&page=2; values go through
-        // String.valueOf, so null becomes the text "null".
+        // String.valueOf, so null becomes the text "null". An array repeats its name, e.g. id={3, 7}
+        // gives id=3&id=7.
         if (!request.queryParams.isEmpty()) {
             HttpUrl.Builder urlBuilder = request.url.newBuilder();
             for (Map.Entry<String, Object> entry : request.queryParams.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                addQueryValue(urlBuilder, entry.getKey(), entry.getValue());
             }
             url = urlBuilder.build();
         } else
@@ -146,35 +154,7 @@
 
                 /*add params*/
                 for (Map.Entry<String, Object> part : request.formParts.entrySet()) {
-                    String name = part.getKey();
-                    Object value = part.getValue();
-                    // File values become file parts named after the file, with no media type;
-                    // RequestBody values use the Labeled label as the filename when they have one.
-                    if (value instanceof File) {
-                        File file = (File)value;
-                        mpBodyBuilder.addFormDataPart(name, file.getName(), RequestBody.create(file, null));
-                    } else if (value instanceof RequestBody) {
-                        if (value instanceof Labeled) {
-                            mpBodyBuilder.addFormDataPart(name, ((Labeled)value).getLabel(), (RequestBody)value);
-                        } else {
-                            mpBodyBuilder.addFormDataPart(name, null, (RequestBody)value);
-                        }
-                    } else {
-
-                        // Any other value is sent as the UTF-8 text of its toString(), and null is
-                        // sent as an empty string, e.g. 42 becomes the two-byte part "42".
-                        String text = value != null ? value.toString() : null;
-                        if (text == null) {
-                            text = "";
-                        }
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        byte[] bytes = text.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                        int length = bytes.length;
-                        Util.checkOffsetAndCount(bytes.length, 0, length);
-                        MultipartBody.Part textPart = MultipartBody.Part.createFormData(name, null, RequestBody.create(bytes, null, 0, length));
-                        mpBodyBuilder.addPart(textPart);
-                    }
+                    addFormValue(mpBodyBuilder, part.getKey(), part.getValue());
                 }
 
 
@@ -202,7 +182,8 @@
 
 
                 // Both maps empty means no parts were added, and a multipart body cannot be built
-                // without one, so this fails early with its own message.
+                // without one, so this fails early with its own message. A form holding only empty
+                // arrays adds no part either; it passes this check and is refused by build().
                 if(!request.formParts.isEmpty() || !request.headerParts.isEmpty()) {
                     body = mpBodyBuilder.build();
                 } else {
@@ -219,6 +200,65 @@
         builder.tag(HttpRequest.class, request);
 
         return builder.build();
+    }
+
+    // Adds one query value. Arrays, nested ones included, give one parameter per element. A URL has
+    // no binary form, so a byte[] is treated here like any other array of numbers.
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (isArray(value)) {
+            int count = Array.getLength(value);
+            for (int i = 0; i < count; i++) {
+                addQueryValue(urlBuilder, name, Array.get(value, i));
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    // Adds one form value. Arrays other than byte[] give one part per element, and each element is
+    // handled like a single value, so a File[] becomes several file parts of the same name.
+    private static void addFormValue(MultipartBody.Builder mpBodyBuilder, String name, Object value) {
+        // File values become file parts named after the file, with no media type;
+        // RequestBody values use the Labeled label as the filename when they have one.
+        if (value instanceof File) {
+            File file = (File)value;
+            mpBodyBuilder.addFormDataPart(name, file.getName(), RequestBody.create(file, null));
+        } else if (value instanceof RequestBody) {
+            if (value instanceof Labeled) {
+                mpBodyBuilder.addFormDataPart(name, ((Labeled)value).getLabel(), (RequestBody)value);
+            } else {
+                mpBodyBuilder.addFormDataPart(name, null, (RequestBody)value);
+            }
+        } else if (isArray(value) && !(value instanceof byte[])) {
+            int count = Array.getLength(value);
+            for (int i = 0; i < count; i++) {
+                addFormValue(mpBodyBuilder, name, Array.get(value, i));
+            }
+        } else {
+            // A byte[] is sent as it is. Any other value is sent as the UTF-8 text of its
+            // toString(), and null is sent as an empty string, e.g. 42 becomes the two-byte
+            // part "42".
+            byte[] bytes;
+            if (value instanceof byte[]) {
+                bytes = (byte[])value;
+            } else {
+                String text = value != null ? value.toString() : null;
+                if (text == null) {
+                    text = "";
+                }
+                bytes = text.getBytes(Charsets.UTF_8);
+            }
+            Intrinsics.checkNotNullParameter(name, "name");
+            int length = bytes.length;
+            Util.checkOffsetAndCount(bytes.length, 0, length);
+            MultipartBody.Part bytesPart = MultipartBody.Part.createFormData(name, null, RequestBody.create(bytes, null, 0, length));
+            mpBodyBuilder.addPart(bytesPart);
+        }
+    }
+
+    // True for object and primitive arrays alike; null is not an array
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     // Rethrows a checked exception without declaring it
